The contact list always shows every contact, including people who are not users of this platform. Tapping one of them only brings up a toast saying they cannot be chatted with. Both header counters also include them.

Some screens only want the people the user can actually talk to. The fragment should therefore offer an option, chosen when it is created, to list only registered platform users. In that mode the header counts only the contacts shown. If a refresh finds contacts but none of them are registered, the user should be told so.

Creating the fragment without the option must behave exactly as it does today.

Today the fragment has a single factory, newInstance(), which puts an empty bundle into the arguments. Its own comment says the fragment reads no arguments, so there is no way for a host to ask for a different kind of list. Every list that gets past the detach and domain-user check in showContacts goes to the adapter unchanged. On a refresh, updateHeaderView puts the size of that same list into both counters: "成员（N）" and "党员交流N人".

The gap shows up in the item click listener. Before it opens a chat, it checks whether the contact has a non-empty id and an isRegister other than "0". Contacts that fail this check get a toast explaining they are not on the platform. So the fragment already knows which rows are dead ends, but it still lists them and counts them. A host that only wants chat-capable contacts has no way to say so.

I want to add an option rather than change the default. The one place that creates this fragment calls newInstance() with no arguments, and that must keep producing the full list with the current counters. So I keep newInstance() as it is from the outside and make it delegate to a new newInstance(boolean registeredOnly). The overload stores the flag in the arguments bundle under a private key. The no-argument form passes false, so its bundle now holds false instead of nothing. That is indistinguishable when read back with a false default.

The fragment reads the flag at the start of createView from getArguments(). It treats a missing bundle as false and keeps the value in a registeredOnly field. Reading it there fits the fragment's lifecycle. createView always runs before lazyLoad triggers the first refresh, so the flag is settled before any result arrives. It also survives recreation, because the arguments bundle is restored by the framework.

The rule for "registered" should exist in one place. I move the test from the click listener into a small static isPlatformUser method: non-empty id and isRegister not "0", exactly as written today. The click listener then calls !isPlatformUser(data). That keeps the toast behaviour identical for the default mode and guarantees that the filter and the click guard cannot drift apart.

Next I need to decide where to filter. One option is mergeUserInfo or the success branch of syncUsers. But registration status only becomes reliable after the merge, because the merge copies id from the details reply. Also, showContacts is the single entry point for everything shown, including the null passed on errors and the append path. So I filter at the top of showContacts, right after the detach and domain-user check. From there both the header update and the adapter see the filtered list. That also means the header counters, which take the size of whatever list they receive, count only shown rows in that mode without any change to updateHeaderView.

The filter itself is a static filterPlatformUsers that builds a new ArrayList of the entries passing isPlatformUser, keeping their order. It needs a new import of java.util.ArrayList. It returns null for a null input. That matters because the error paths in loadContacts and syncUsers call showContacts with null on a refresh, and the null is what hides the header and clears the adapter. Turning it into an empty list would instead show a header reading zero. So null must pass through untouched.

I build a new list instead of removing from the input. The input is the users list that mergeUserInfo modified in place and that syncUsers captured as a final parameter. Mutating it would be surprising for anything else holding it, and a fresh list costs nothing at these sizes.

One new situation arises: a refresh that returns contacts where none is registered. The filtered list is then empty but not null, so the header shows zero in both counters and the list is empty. Nothing tells the user why. I show a toast, "暂无已在平台注册的联系人", in that case only. The conditions are: a refresh, a non-null and non-empty raw list, and an empty filtered list. The non-null check comes first, so filtered.isEmpty() is never called on null. In the default mode this branch cannot be reached, so no new toast appears there.

To make the difference concrete, take a merged list of three contacts. A has id "5" and isRegister "1". B has an empty id. C has id "9" and isRegister "0". With newInstance() today and after the change, all three rows appear, the header reads "成员（3）" and "党员交流3人", and tapping B or C shows the existing not-registered toast. With newInstance(true), only A is listed and the header reads "成员（1）" and "党员交流1人". If the list held only B and C, the registered-only fragment would show an empty list, a header with 1 replaced by 0, and the new toast.

Other edge cases. A contact whose hash found no match in the details reply keeps whatever id the first request gave it. It is registered or not by that value, which matches how the click guard already judges it. The append path (type other than 0) also goes through the filter. Load-more is disabled today, but the path stays consistent if it is ever enabled. The header's chat link still sends contactReply, the unfiltered details reply. That is about the group chat, not the list rows, so I leave it alone.

Several comments become false and need mending. The class comment should mention the option. The newInstance comment claiming no arguments are read goes away. The syncUsers comment saying the merged list "is the one shown" needs a note that registered-only mode shows only part of it. The click listener comment should point at the shared rule and note that the toast cannot appear in the filtered mode, because such rows are never listed. The comments in updateHeaderView remain accurate, since it still counts the list it is given.

A test should pin down three things. First, newInstance() yields a fragment whose adapter and counters include unregistered contacts exactly as before. Second, newInstance(true) drops contacts with an empty id or isRegister "0" and keeps order for the rest, and the header shows the filtered size in both labels. Third, a failed refresh in either mode still hides the header rather than showing zero. It is also worth checking that the empty-after-filter toast fires only in registered-only mode and only when the raw list was non-empty.

@@ -5,7 +5,9 @@
  * them in by hash and passes the result to showContacts. showContacts fills the header and the
  * adapter, which it creates on first use; it replaces the data on a refresh and appends otherwise.
  * The tags of both requests are kept in requestTags so onDestroy can cancel them, and the reply of
- * the second request is what the header's chat link sends.
+ * the second request is what the header's chat link sends. By default every contact is listed;
+ * newInstance(true) lists only contacts who are users of this platform, and the header counters
+ * then count only those.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.fragment;
 
@@ -45,6 +47,7 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -55,11 +58,26 @@
 public class ContactListFragment extends ZClickFragment implements View.OnClickListener
 {
     /**
-     * The arguments bundle is empty; the fragment reads no arguments.
+     * Argument key for the registered-only option, read in createView.
+     */
+    private static final String ARG_REGISTERED_ONLY = "registeredOnly";
+
+    /**
+     * Lists every contact; same as newInstance(false).
      */
     public static ContactListFragment newInstance()
     {
+        return newInstance(false);
+    }
+
+    /**
+     * @param registeredOnly true to list only contacts who are users of this platform and can be
+     *                       chatted with; false to list every contact.
+     */
+    public static ContactListFragment newInstance(boolean registeredOnly)
+    {
         Bundle          args     = new Bundle();
+        args.putBoolean(ARG_REGISTERED_ONLY, registeredOnly);
         ContactListFragment fragment = new ContactListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +99,12 @@
      */
     private String[] requestTags = new String[2];
 
+    /**
+     * Set from the arguments in createView. When true, showContacts drops every contact that is
+     * not a user of this platform, by the same rule the item click uses.
+     */
+    private boolean registeredOnly;
+
     @Override
     protected int getRootViewLayId()
     {
@@ -90,6 +114,10 @@
     @Override
     protected void createView(@Nullable Bundle savedInstanceState)
     {
+        // A missing bundle or key means the default: every contact is listed.
+        Bundle args = getArguments();
+        registeredOnly = args != null && args.getBoolean(ARG_REGISTERED_ONLY, false);
+
         setupToolbar();
 
         leftButton = getView(R.id.toolbar_btn_left);
@@ -116,14 +144,14 @@
         });
         recyclerView.a(new BaseRecyclerAdapter.ItemClickListener<ContactListReply.UsersBean>()
         {
-            // Contacts with no id, or whose isRegister is "0", are not users of this platform.
-            // They get a toast and no chat; any other contact opens a chat once login is
-            // confirmed.
+            // Contacts that are not users of this platform (see isPlatformUser) get a toast and
+            // no chat; any other contact opens a chat once login is confirmed. In registered-only
+            // mode such contacts are never listed, so the toast cannot appear there.
             @Override
             public void onItemClick(View view, int position, ContactListReply.UsersBean data)
             {
                 // 非此平台用户无法聊天
-                if (TextUtils.isEmpty(data.id) || "0".equals(data.isRegister))
+                if (!isPlatformUser(data))
                 {
                     ToastUtils.show("该用户未在灯塔-党建在线平台注册，不是该平台用户，不能进行互动交流");
                     return;
@@ -299,8 +327,8 @@
                         contactReply = reply;
 
                         // Merges the details into the original list, and that list is the one
-                        // shown. If the reply has no user list, the original list is shown
-                        // unchanged.
+                        // shown (in registered-only mode, only its platform users are shown). If
+                        // the reply has no user list, the original list is used unchanged.
                         List<ContactListReply.UsersBean> users2 = mergeUserInfo(users, reply.users);
                         showContacts(type == 0, users2);
                     }
@@ -353,6 +381,36 @@
         return users0;
     }
 
+    /**
+     * A contact is a user of this platform, and can be chatted with, when it has a non-empty id
+     * and its isRegister is not "0".
+     */
+    private static boolean isPlatformUser(ContactListReply.UsersBean user)
+    {
+        return !TextUtils.isEmpty(user.id) && !"0".equals(user.isRegister);
+    }
+
+    /**
+     * Returns a new list holding only the platform users of the given list, in their original
+     * order; the given list is left unchanged. A null list gives null.
+     */
+    private static List<ContactListReply.UsersBean> filterPlatformUsers(List<ContactListReply.UsersBean> users)
+    {
+        if (users == null)
+        {
+            return null;
+        }
+        List<ContactListReply.UsersBean> result = new ArrayList<>();
+        for (ContactListReply.UsersBean user : users)
+        {
+            if (isPlatformUser(user))
+            {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public void showContacts(boolean refresh, List<ContactListReply.UsersBean> list)
     {
         // Results are dropped once the fragment is detached, and also when
@@ -360,6 +418,19 @@
         if (mIsDetached || !UserSession.isNotDomainUser())
         {
             return;
+        }
+
+        // In registered-only mode the contacts that cannot chat are dropped before anything is
+        // shown, so the header counters and the adapter both reflect the filtered list. A null
+        // list stays null, so a failed refresh still hides the header.
+        if (registeredOnly)
+        {
+            List<ContactListReply.UsersBean> filtered = filterPlatformUsers(list);
+            if (refresh && list != null && !list.isEmpty() && filtered.isEmpty())
+            {
+                ToastUtils.show("暂无已在平台注册的联系人");
+            }
+            list = filtered;
         }
 
         // On a refresh the header is updated first and attached only once. A null getHeaderLayout
